When the overlay page fails to load, the web frame still pops up showing the WebView's own error page. The home button can only toggle that broken page, with no way to try again. A failed load should keep the frame hidden, and pressing home should retry the page.

Today `onReceivedError` shows the "Error loading page" toast and sets `mReachable` to false, but nothing ever reads that flag. The WebView still calls `onPageFinished` for the failed load, and that callback sets `mWebFrame` to VISIBLE unconditionally. So the user gets a toast and then the browser's error page inside the overlay. The home listener only flips the frame between VISIBLE and INVISIBLE, so that error page is all it can ever show again. `mWebViewLoading` is set to true before `loadUrl` and is never cleared either.

I want `onPageFinished` to clear `mWebViewLoading` and to show the frame only when `mReachable` is still true. `onReceivedError` normally fires before `onPageFinished` for the same load, so a failed load leaves the frame hidden. The home listener then needs a third case. If the frame is hidden and the last load failed, it resets `mReachable` to true, marks the view as loading, hides the help image and calls `loadUrl( mUrl )` again. The frame is left for `onPageFinished` to reveal. I considered reloading from the error callback itself, but that could loop forever while the device is offline. A retry tied to the user's own press of home is the natural place.

A second failure simply sets `mReachable` to false again, so the frame stays hidden and the next home press retries once more. Hiding a visible frame is unchanged. Every press, retry or not, still sends the same home event and records `HOME_PRESSED`. Close is untouched. A successful first load behaves as before.

Example with the host unreachable: today the toast appears, then the frame opens on the error page, and home toggles that page. With the new lines the toast appears and the frame stays hidden. The first home press reloads `mUrl`, and the frame appears only if that load finishes without error. A test should pin that a failed load leaves `mWebFrame` INVISIBLE, and that home then triggers a reload rather than showing the frame. The header comment and the inflation comment that say the frame shows whenever a load finishes need correcting.

@@ -4,8 +4,9 @@
  * setURL and setHelpBitmap store the page address and help bitmap in static fields that
  * onFinishInflate reads, so both must be called before inflation. Outside edit mode, inflation
  * finds the child views, hides both panels, attaches the listeners and starts loading the page;
- * the web frame becomes visible when a load finishes. Showing one panel through home or help hides
- * the other, and close hides both.
+ * the web frame becomes visible when a load finishes without error, and after a failed load the
+ * home button retries the page. Showing one panel through home or help hides the other, and close
+ * hides both.
  */
 package com.rentatix.skinned.marvel_ar;
 
@@ -103,10 +104,16 @@
         {
             Log.i(CNAME, "Home clicked");
             // Home toggles the web frame; showing it also hides the help image so the two panels
-            // do not overlap.
+            // do not overlap. After a failed load it reloads the page instead, and the frame is
+            // shown by onPageFinished once the reload succeeds.
             if( viewVisible( mWebFrame ) )
             {
                 mWebFrame.setVisibility( View.INVISIBLE );
+            } else if( !mReachable ) {
+                mReachable = true;
+                mWebViewLoading = true;
+                mHelpImageView.setVisibility( View.INVISIBLE );
+                mWebView.loadUrl( mUrl );
             } else {
                 mWebFrame.setVisibility( View.VISIBLE );
                 mHelpImageView.setVisibility( View.INVISIBLE );
@@ -310,8 +317,8 @@
             mWebView = (CustomWebView) findViewById( R.id.webViewHowTo );
             mWebFrame = (FrameLayout) findViewById( R.id.webFrame );
 
-            // Both panels start hidden; the web frame appears once onPageFinished runs, and the
-            // help image waits for the help button.
+            // Both panels start hidden; the web frame appears once a load finishes without error,
+            // and the help image waits for the help button.
             mWebFrame.setVisibility( View.INVISIBLE );
             mHelpImageView.setVisibility( View.INVISIBLE );
             mWebView.setTag( WV_TAG );
@@ -337,9 +344,13 @@
                 @Override
                 public void onPageFinished( WebView view, String url )
                 {
-                    // Makes the frame visible after any finished load, even if the home or close
-                    // button had hidden it.
-                    mWebFrame.setVisibility( View.VISIBLE );
+                    // Makes the frame visible after a load that reported no error, even if the
+                    // home or close button had hidden it; a failed load leaves it hidden.
+                    mWebViewLoading = false;
+                    if( mReachable )
+                    {
+                        mWebFrame.setVisibility( View.VISIBLE );
+                    }
                 }
                 
                 @Override
